The only JSON text we can get from an event is the one-line form, where unset fields vanish and characters such as & turn into unicode escapes. That is hard to read when inspecting an event by eye. We want an additional human-readable rendering: indented, with plain characters, and able to show unset fields on request. The existing JSON output must stay exactly as it is.

Today getJsonStr builds a plain new Gson() and returns gson.toJson(eventBase). Gson's defaults suit a machine: everything sits on one line, a field whose value is null is left out, and the characters =, &, <, > and ' inside strings are written as unicode escapes. For a person checking what an event holds, each of these gets in the way. The missing nulls are the worst, because a field nobody filled in looks the same as a field the class does not have.

Changing the settings inside getJsonStr would be the shortest route, but that output is not mine to alter. OBNConnectorService feeds it straight back into getJsonObject for EVENT_CODE_RG, and MAIEventBase keeps it in jsonStr, which probably ends up in packet bodies where size and exact text matter. So the readable form gets its own method, getReadableJsonStr, and getJsonStr keeps its body. Its comment gains a sentence on what the compact form leaves out, so that a reader picks the right one of the two.

GsonBuilder already offers all three settings, so I need only its import and no formatting code of my own. Indentation and plain characters are always on, since a readable form without them has no point. Nulls are a choice through bWithNulls: an event with many empty fields becomes long when they are all listed, yet they are exactly what one wants when looking for something that was never set. The parameter applies to nested objects as well, because serializeNulls holds for the whole Gson instance.

Take an imagined event with a text field name holding A&B and a field memo that is null. getJsonStr gives {"name":"A\u0026B"} on one line, and still does afterwards. The readable form with bWithNulls false puts "name": "A&B" on an indented line of its own between the braces and says nothing of memo; with true, a further line "memo": null follows. A null event gives the text null from both methods, whichever way the parameter is set, so there is no special case to write.

The readable text is still valid JSON, but I would not promise that it reads back identically when nulls are listed. If an event class gives a field a non-null initial value and that field is later set to null, an explicit null keeps it null on reading, whereas a left-out field probably comes back with the initial value. The comment therefore says the form is for reading and not for sending. A test should pin down that getJsonStr output is unchanged for an event with an ampersand and a null field, that the readable form keeps the ampersand plain, that the null field appears only when bWithNulls is true, and that a null event yields null in each case.

@@ -6,6 +6,7 @@
 package com.selbetix.mai.core;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.selbetix.mai.event.MAIEventBase;
 import com.selbetix.mai.event.MAIEventCarInfo;
 import com.selbetix.mai.event.MAIEventDrivingInfo;
@@ -182,7 +183,8 @@
 
 	/**
 	 * Gson serialises the runtime class of eventBase, so subclass fields are written too; a null
-	 * event gives the JSON text null.
+	 * event gives the JSON text null. The text is a single compact line that leaves out fields
+	 * whose value is null; getReadableJsonStr gives a form laid out for people.
 	 */
 	public static String getJsonStr(MAIEventBase eventBase)
 	{
@@ -190,4 +192,31 @@
 
 		return gson.toJson(eventBase);
 	}
+
+	/**
+	 * Gives the event as indented JSON for a person to read, for example while inspecting what an
+	 * event holds. Use getJsonStr for text that is sent or parsed again.
+	 *
+	 * With bWithNulls set, fields whose value is null are listed as null, in nested objects too;
+	 * otherwise they are left out, as getJsonStr does. A null event gives the JSON text null.
+	 */
+	public static String getReadableJsonStr(MAIEventBase eventBase, boolean bWithNulls)
+	{
+		GsonBuilder builder = new GsonBuilder();
+
+		builder.setPrettyPrinting();
+
+		// By default Gson writes characters such as & and = as unicode escapes, which are safe
+		// inside HTML but hard to read.
+		builder.disableHtmlEscaping();
+
+		if (bWithNulls)
+		{
+			builder.serializeNulls();
+		}
+
+		Gson gson = builder.create();
+
+		return gson.toJson(eventBase);
+	}
 }
